When a start-up statistic is not confirmed by the server, the bean is appended to the retry list cached under "key_statistics_cache_start_app". Nothing limits that list, so a device that stays offline or keeps getting failed replies grows the cache with every launch, and each failure rereads and rewrites the whole list. The cache should keep at most a fixed number of entries by default, dropping the oldest first. Callers that need a different limit, or no limit, should be able to choose one per request.

On a false result from parse, the online listener reads the list stored under "key_statistics_cache_start_app" through BeanUtil, copies it into a fresh ArrayList, appends mStatisticsBean and saves the whole list back under the same key. The only branch is whether the cache is empty. Every failed launch therefore adds one element, and there is no point where the list shrinks on this path.

parse returns false in many situations: malformed JSON, a reply without a "success" key, or the server simply answering false. So the list grows on any device that keeps getting unusable replies, not only on one that is truly offline. Reading and saving the list is a full round trip each time, so its cost grows with every launch. Reports from long ago are also worth much less than recent ones. A bound on the list fixes both problems.

I want a default cap that applies without any caller changing, because the manager builds this request with the three-argument constructor. I set the default to 50 in a public constant, DEFAULT_MAX_CACHED_START_APP. That is enough to cover a long run of failed launches while keeping the stored list small. The cap lives in a protected field, mMaxCachedCount, that starts at that default.

To make the limit an option, I add a four-argument constructor that takes maxCachedCount. The existing three-argument constructor delegates to it with the default. I also add setMaxCachedCount and getMaxCachedCount so a caller can adjust one request after building it. A value of 0 or less means no limit, which keeps today's unbounded behaviour available for anyone who really wants it. The three-argument signature does not change, so the manager's call and the offline subclass, which extends this class and probably calls super with three arguments, still compile and behave as before apart from the cap.

The trimming goes in a protected method on the outer class, trimToMaxCachedCount, not inside the anonymous listener. StatisticsStartAppOffline replaces getListener with its own listener. If that listener writes the same cache back, it can probably reuse the method, though that still has to be checked. The method returns early when the cap is not positive. Otherwise it computes how many entries exceed the cap and clears that many from the front with list.subList(0, overflow).clear(). On an ArrayList that removes the range in one pass.

I drop from the front because the list is built oldest first: cached entries in order, then the new bean at the end. Dropping the oldest keeps the freshest data. It also guarantees the bean from this failure is never lost, because any positive cap keeps at least the last element. I considered refusing to add the new bean once the list is full. That would freeze the cache on stale launches and throw away the one report we know is current, so I rejected it.

The key string appears twice in the listener, once for getBean and once for saveBean. Since I am working in that block, I move it into a private constant, KEY_STATISTICS_CACHE_START_APP, with exactly the same value "key_statistics_cache_start_app". The stored data and whatever reads it elsewhere see no difference. The element type and list type saved to BeanUtil also stay the same: an ArrayList of StatisticsBean. The stored format is unchanged and only its length is bounded.

As an example, take a cache holding [a] and a failed bean b. Today the result is [a, b]. With the new code the list has two entries, under a cap of 50, so trimming does nothing and the result is still [a, b]. With no cache at all, the result is [b] both ways. Now take a cache of 50 entries e1 through e50 and a failed bean b. Today 51 entries are saved. With the new code the overflow is 1, e1 is removed, and [e2 … e50, b] is saved, 50 entries in total.

If the stored list is already far above the cap, for example 200 entries left over from before, the next failure trims it in one go to the newest 50, including b. I want that: the first failed launch after the upgrade brings the cache back to size. A successful response still leaves the cache alone, just as it does now. The bound only applies when something is written, which happens only on failure.

A few edge cases. A cap of 1 keeps only the bean from the latest failure. A negative or zero cap skips trimming entirely. Changing the cap with the setter affects only the instance it is called on, because the field is per request. The listener reads mMaxCachedCount when the response arrives, so a setter call made before the request is queued takes effect. parse, getPriority, getParams and saveTimeStamp are not involved, and the timestamp handling stays as it is.

Comments need to match. The file header says the bean is appended to the cached list. I extend that sentence to say the oldest entries are dropped once the list exceeds the configured maximum, with 50 as the default. The inline example above the copy logic gets a second example showing trimming with a small limit, so it stays accurate. The new constructor, field and method get short doc comments in the style already used, mixing Chinese and English as the file does.

A test should pin down several things. A failure with an empty cache stores [b]. A failure with [a] stores [a, b]. A failure with a full cache drops exactly the first element and keeps the new bean last. A cap of 0 leaves a 200-entry list at 201. An oversized legacy list is cut to the cap on the next failure. It should also confirm that a true response never touches the stored list.

@@ -1,6 +1,8 @@
 /*
  * Posts one app start-up statistic and, when the server does not confirm it, appends the bean to
- * the list cached under "key_statistics_cache_start_app" for a later retry. parse extracts the
+ * the list cached under "key_statistics_cache_start_app" for a later retry, dropping the oldest
+ * entries once the list holds more than the configured maximum (50 by default, 0 or less means no
+ * limit). parse extracts the
  * success flag and a server timestamp, and the listener acts on the flag. saveTimeStamp writes the
  * timestamp kept from parse under its own preference key. StatisticsStartAppOffline inherits this
  * request and its parsing but replaces the listener.
@@ -35,6 +37,18 @@
 
     private static final String KEY_TIMESTAMP_START_APP_ONLINE = "timestamp_statistics_start_up";
 
+    private static final String KEY_STATISTICS_CACHE_START_APP = "key_statistics_cache_start_app";
+
+    /**
+     * 默认最多缓存的启动统计条数，超出后丢弃最早的记录
+     */
+    public static final int DEFAULT_MAX_CACHED_START_APP = 50;
+
+    /**
+     * Upper bound for the retry cache written on failure. A value of 0 or less keeps every entry.
+     */
+    protected int mMaxCachedCount = DEFAULT_MAX_CACHED_START_APP;
+
     /**
      * 事件数据的统计bean;
      *
@@ -44,9 +58,35 @@
      */
     public StatisticsStartAppOnline(final StatisticsBean statisticsBean,
                                     final RequestParams params, final Response.ErrorListener listener) {
+        this(statisticsBean, params, listener, DEFAULT_MAX_CACHED_START_APP);
+    }
+
+    /**
+     * 事件数据的统计bean，并指定失败时缓存的最大条数;
+     *
+     * @param statisticsBean bean
+     * @param params url和post需要的参数
+     * @param listener 回调
+     * @param maxCachedCount 失败时缓存的最大条数，小于等于0表示不限制
+     */
+    public StatisticsStartAppOnline(final StatisticsBean statisticsBean,
+                                    final RequestParams params, final Response.ErrorListener listener,
+                                    final int maxCachedCount) {
         super(Method.POST, params.getUrl(), listener);
         mStatisticsBean = statisticsBean;
         mParamsEncode = params;
+        mMaxCachedCount = maxCachedCount;
+    }
+
+    /**
+     * 设置失败时缓存的最大条数，小于等于0表示不限制
+     */
+    public void setMaxCachedCount(int maxCachedCount) {
+        mMaxCachedCount = maxCachedCount;
+    }
+
+    public int getMaxCachedCount() {
+        return mMaxCachedCount;
     }
 
     @Override
@@ -93,20 +133,35 @@
                 Log.d("Zhangku_Lib_virtualFS__UpdateService", "onResponse starApp online: "
                         + mStatisticsBean);
                 // Copies the cached entries and then adds this bean. For example, cached [a] plus
-                // bean b becomes [a, b], and no cache at all becomes [b].
+                // bean b becomes [a, b], and no cache at all becomes [b]. Past mMaxCachedCount the
+                // oldest entries go first: with a limit of 2, cached [a, b] plus c becomes [b, c].
                 List<StatisticsBean> list = new ArrayList<StatisticsBean>();
-                List<StatisticsBean> cacheStatistics = (ArrayList<StatisticsBean>) BeanUtil.getInstance().getBean("key_statistics_cache_start_app");
+                List<StatisticsBean> cacheStatistics = (ArrayList<StatisticsBean>) BeanUtil.getInstance().getBean(KEY_STATISTICS_CACHE_START_APP);
                 if (cacheStatistics != null && cacheStatistics.size() > 0) {
                     list.addAll(cacheStatistics);
                     list.add(mStatisticsBean);
                 } else {
                     list.add(mStatisticsBean);
                 }
-                BeanUtil.getInstance().saveBean(list, "key_statistics_cache_start_app");
+                trimToMaxCachedCount(list);
+                BeanUtil.getInstance().saveBean(list, KEY_STATISTICS_CACHE_START_APP);
             }
         }
 
     };
+
+    /**
+     * 超出缓存上限时丢弃最早的记录，最新的记录始终保留
+     */
+    protected void trimToMaxCachedCount(List<StatisticsBean> list) {
+        if (mMaxCachedCount <= 0) {
+            return;
+        }
+        int overflow = list.size() - mMaxCachedCount;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
+    }
 
     @Override
     protected void saveTimeStamp() {
